The highlight behind the mood tabs slides smoothly while the user swipes, but its gradient does not. Both colors come from the selected tab alone, so the highlight keeps the old tab's colors for part of the way and then jumps to the new ones at once.

The gradient should shift gradually from one tab's colors to the next in step with the highlight's movement, and show a tab's exact colors when it rests there. Tabs without usable configured colors must still use the palette. Setting the current position directly must still show that tab's colors on the next redraw.

The highlight has two visible properties that should travel together, its place and its gradient, and at present only the first one travels. In onPageScrolled, mLeft is computed from leftX, rightX and the interpolated positionOffset, so the rectangle moves continuously. In onDraw, the LinearGradient takes its colors from getStartColor and getEndColor, and both of those look at mCurPosition and nothing else.

mCurPosition is a whole index that onPageSelected overwrites in one step. There is no state in between, so the gradient can only be entirely one tab's or entirely another's. The pager probably reports the selection somewhere in the middle of the gesture, when the finger lifts, which means the switch happens while the rectangle is still under way. With pale colors that differ in hue, that reads as a flash.

The cause is therefore that the draw code never learns how far the scroll has come. onPageScrolled knows the position and the offset, uses them for mLeft, and drops them. The natural remedy is to keep them, and to let onDraw work out each gradient end from the tab on the left, the tab on the right and the fraction between them.

I keep the interpolated fraction and not the raw positionOffset. The movement goes through mStartInterpolator, and if the colors used the raw value the two would drift apart as soon as somebody chose a different interpolator. Taking the fraction once and using it for both mLeft and the stored state ties them together by construction.

A concrete case shows the difference. Say tab 0 is configured with a start color of #FFE79B and tab 1 with #BAFEF2, and the centers and width are those in the existing comment, so an offset of 0.5 gives mLeft 95. Under the present lines the start color at that moment is #FFE79B if mCurPosition is still 0 and #BAFEF2 if it is already 1, although the rectangle sits exactly halfway in both situations.

Under the new lines the same moment gives red 220.5, green 242.5 and blue 198.5, which round to 221, 243 and 199, so the start color is #DDF3C7 whichever index is selected. At an offset of 0 with position 0 it is #FFE79B untouched, and once the pager settles at position 1 with offset 0 it is #BAFEF2 untouched.

For the mixing itself I consider the platform's ArgbEvaluator. It works on boxed values, and its exact intermediate colors depend on the Android version, since newer ones blend with a gamma correction. A small per-channel blend built on Color.argb needs no boxing inside onDraw and gives results I can state exactly. The gradient object is still rebuilt on each draw, as it is now, because its coordinates and colors really do change.

The two lookup methods differ only in whether they read entry 0 or entry 1 of the tab's color list. With blending, each of them would need a tab index as well, and the palette fallback would have to be repeated for both the current and the next tab. I fold them into one lookup that takes the tab index and the color index and returns a plain int. The fallback moves into its catch branch, so it still applies to each end color separately.

That fallback keeps its meaning. A missing config, a null or short list, or a string that Color.parseColor rejects all end up in the palette row given by the tab index modulo colors.length. The only difference is which index goes in: the tab being looked up instead of always mCurPosition. A configured tab next to an unconfigured one therefore blends from its own color into the neighbour's palette row, which is the color the neighbour shows at rest.

The last tab needs some thought, because position + 1 has no config there. At rest the fraction is 0, and in that case I return the current tab's color without consulting the neighbour at all. This also means a settled highlight shows precisely the configured value, with no rounding involved. Offsets are probably always within 0 and 1, as pagers report them, so I add no clamping to the blend.

Before any scroll has been recorded there is no fraction to use, and the color should come from mCurPosition as it does today. I mark that state with a position of -1. The stored position and fraction are set right beside mLeft, so whatever decides whether the highlight moves also decides whether its colors do, and the two cannot disagree about where it is.

setMCurPosition is public, and today it changes the colors at the next redraw. If the scroll state always took precedence, that call would silently stop having any visible effect after the first swipe. So the setter discards the scroll state, and the chosen tab supplies the colors until the next scroll callback. onPageSelected deliberately does not do this: it can arrive in the middle of a swipe, and discarding the state there would bring the jump back for any redraw that comes before the next callback. The consequence is that, once scroll state exists, a selection without a following scroll callback leaves the colors where the rectangle is, which I find more coherent than a highlight under one tab wearing another's colors.

Nothing changes in how the view is created or fed. The navigator adapter constructs it through the constructor with the mask argument and passes the moods to setData, and both keep their signatures. Configs are still looked up while drawing. Several comments say that the selected index picks the colors, including the one on setColors about the palette row, and those have to be brought in line with the new rule.

Tests should pin down the halfway value above, the exact configured colors at offset 0 on either tab, and a swipe from a configured tab towards an unconfigured one. I would also check that calling onPageSelected at a fixed offset leaves the gradient as it was, that setMCurPosition after a swipe shows the chosen tab's colors on the next draw, and that resting on the last tab uses that tab's colors only. The shader's colors are awkward to read back, so drawing into a bitmap and sampling near the left and right ends is probably the practical way, with a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a rounded, gradient-filled highlight that slides between the tab titles of a
  * MagicIndicator navigator. onPositionDataProvide hands in tab positions. onPageScrolled uses them
  * to place the highlight between the current and next tab and requests a redraw, while
- * onPageSelected only records the index. onDraw fills the rectangle with two colors taken from the
- * selected tab's MoodConfig or, when those are missing or unreadable, from the colors palette.
+ * onPageSelected only records the index. onDraw fills the rectangle with two colors that blend from
+ * the current tab's to the next tab's as the highlight slides. Each tab's colors come from its
+ * MoodConfig or, when those are missing or unreadable, from the colors palette.
  */
 package com.elvovel.app.florida.modules.feed.mood.view.adapter.tab;
 
@@ -54,9 +55,18 @@
     @NonNull
     private final RectF indicatorRectF;
     /**
-     * Selected tab index. It picks both the tab config and the fallback palette row.
+     * Selected tab index. It picks the colors only while there is no scroll state.
      */
     private int mCurPosition;
+
+    // Value of mScrollPosition while there is no scroll state to take the colors from
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Scroll state behind the gradient colors, written together with mLeft. The fraction runs from
+     * 0 at the tab mScrollPosition to 1 at the tab after it.
+     */
+    private int mScrollPosition = NO_SCROLL_POSITION;
+    private float mScrollFraction;
 
     // Fallback gradient colors per tab, used when the tab config gives none
     @NonNull
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Each row needs at least two colors. The fallback uses row mCurPosition % colors.length, so
-     * an empty array would make that modulo throw whenever the fallback is needed.
+     * Each row needs at least two colors. The fallback for a tab uses row tab index %
+     * colors.length, so an empty array would make that modulo throw whenever the fallback is
+     * needed.
      */
     public final void setColors(@NonNull int[][] colors) {
         Intrinsics.checkNotNullParameter(colors, "<set-?>");
@@ -134,8 +145,14 @@
         return this.mCurPosition;
     }
 
+    /**
+     * Also drops the scroll state, so the next redraw shows this tab's colors until another scroll
+     * callback arrives.
+     */
     public final void setMCurPosition(int mCurPosition) {
         this.mCurPosition = mCurPosition;
+        this.mScrollPosition = NO_SCROLL_POSITION;
+        this.mScrollFraction = 0.0f;
     }
 
     @Override
@@ -151,7 +168,11 @@
             // Interpolates linearly between the two edges. With tab centers at 100 and 300 px and
             // a 210 px wide highlight, leftX is -5 and rightX is 195, so an offset of 0.5 gives
             // mLeft 95.
-            this.mLeft = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+            float fraction = mStartInterpolator.getInterpolation(positionOffset);
+            this.mLeft = leftX + (rightX - leftX) * fraction;
+            // The colors use the same fraction, so they change in step with the movement.
+            this.mScrollPosition = position;
+            this.mScrollFraction = fraction;
             // Places the highlight so its bottom sits 5 dp above the bottom of the current tab's
             // area.
             this.mTop = current.bottom - this.indicatorHeight - DensityUtils.Companion.dp2px(5.0f, this.getContext());
@@ -161,8 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only stores the index; the color change appears on the next redraw, such as the one
-        // onPageScrolled requests.
+        // Only stores the index. Once there is scroll state the colors follow that instead, so a
+        // selection in the middle of a swipe does not make them jump.
         this.mCurPosition = position;
     }
 
@@ -182,42 +203,57 @@
         float cornerX = DensityUtils.Companion.dp2px(15.0f, this.getContext());
         float cornerY = DensityUtils.Companion.dp2px(15.0f, this.getContext());
         // The gradient runs across the rectangle's width and is rebuilt on every draw because its
-        // position and colors follow scroll and selection. Each end color falls back on its own.
-        // With no config colors and mCurPosition 5, the palette row used is 5 % 4 = 1.
-        this.indicatorPaint.setShader((Shader) (new LinearGradient(this.indicatorRectF.left, 0.0f, this.indicatorRectF.right, 0.0f, this.getStartColor() != null ? this.getStartColor() : this.colors[this.mCurPosition % this.colors.length][0], this.getEndColor() != null ? this.getEndColor() : this.colors[this.mCurPosition % this.colors.length][1], Shader.TileMode.CLAMP)));
+        // position and colors follow the scroll.
+        int startColor = this.getBlendedColor(0);
+        int endColor = this.getBlendedColor(1);
+        this.indicatorPaint.setShader((Shader) (new LinearGradient(this.indicatorRectF.left, 0.0f, this.indicatorRectF.right, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)));
         canvas.drawRoundRect(this.indicatorRectF, cornerX, cornerY, this.indicatorPaint);
         super.onDraw(canvas);
     }
 
-    @Nullable
-    private final Integer getStartColor() {
-        Integer color;
-        // Any failure yields null, so onDraw uses the palette. Failures include no config at
-        // mCurPosition, a null or too short color list, and an unparsable string.
+    /**
+     * Color of one gradient end for the place where the highlight is now. colorIndex is 0 for the
+     * start color and 1 for the end color.
+     */
+    private int getBlendedColor(int colorIndex) {
+        if (this.mScrollPosition == NO_SCROLL_POSITION) {
+            return this.getTabColor(this.mCurPosition, colorIndex);
+        }
+
+        int currentColor = this.getTabColor(this.mScrollPosition, colorIndex);
+        // At rest the tab's own color is used as it is. The last tab has no next one to look up.
+        if (this.mScrollFraction <= 0.0f) {
+            return currentColor;
+        }
+
+        int nextColor = this.getTabColor(this.mScrollPosition + 1, colorIndex);
+        return blendColors(currentColor, nextColor, this.mScrollFraction);
+    }
+
+    private int getTabColor(int tabIndex, int colorIndex) {
+        // Any failure falls back to the palette, for each color on its own. Failures include no
+        // config at tabIndex, a null or too short color list, and an unparsable string.
         try {
-            MoodConfig moodConfig = this.moodTabList.get(this.mCurPosition);
+            MoodConfig moodConfig = this.moodTabList.get(tabIndex);
             List tabIndicatorColors = moodConfig.getTabIndicatorColors();
-            color = Color.parseColor(tabIndicatorColors != null ? (String) tabIndicatorColors.get(0) : null);
+            return Color.parseColor(tabIndicatorColors != null ? (String) tabIndicatorColors.get(colorIndex) : null);
         } catch (Exception e) {
-            color = null;
-        }
-
-        return color;
-    }
-
-    @Nullable
-    private final Integer getEndColor() {
-        Integer color;
-        try {
-            // Same lookup as getStartColor, but reads the second entry of the tab's color list.
-            MoodConfig moodConfig = this.moodTabList.get(this.mCurPosition);
-            List tabIndicatorColors = moodConfig.getTabIndicatorColors();
-            color = Color.parseColor(tabIndicatorColors != null ? (String) tabIndicatorColors.get(1) : null);
-        } catch (Exception e) {
-            color = null;
-        }
-
-        return color;
+            // With four palette rows, tab 5 uses row 5 % 4 = 1.
+            return this.colors[tabIndex % this.colors.length][colorIndex];
+        }
+    }
+
+    // Mixes each channel linearly; a fraction of 0 gives from and 1 gives to
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
